After the server accepts a username on the login screen, the form switches to asking for the login code. That switch is lost as soon as the screen is rebuilt, for example on rotation or when the system reclaims the app while the user is away reading the code. The user is then back at the username step with a valid code and nowhere to type it. The code step, the username it belongs to and the message saying where the code went, if still open, should survive a rebuild. Logging in must end the code step for good.

The login form has two steps, but the code step exists only as a side effect of one network reply. When the result is "exist", the callback opens a dialog, sets btnRegister to "ورود", hides edtUsername and four other views, and makes edtPass visible. Nothing in the fragment records that this happened, so the only evidence of the current step is the visibility of a handful of views.

View visibility is not part of what Android saves for a view. When the activity is recreated, the layout is inflated again and every one of those properties returns to its layout value. Since the callback has to make edtPass visible explicitly, the layout probably starts with it hidden, which means a rebuilt screen shows the username step again.

This matters more here than on most forms, because the code arrives outside the app. The dialog text sends the user either to a Telegram bot or to their email, and even advises a look in the spam folder. Leaving the app is therefore the normal path through this screen, and it is exactly when the process can be reclaimed or the device rotated.

Take the username "user1". The server answers "exist", the code field appears, and the user rotates the device before typing. Under the present lines the new view knows nothing of that reply, so the form asks for a username again and the next press requests another code. With the new lines, codeUsername is "user1" in the saved state, onViewStateRestored puts that text into edtUsername and calls showCodeStep, and the next press with a code goes to the branch where both pass and user are non-empty.

A second example is a half-typed code such as "12". An EditText with an id normally restores its own text, so today "12" probably comes back inside a field that is hidden again, and a press would send a code the user cannot see. Once the step is restored, the same "12" sits in a visible field and the user can finish it. I do not need to save the code text myself, since the view already takes care of it.

I want one value to describe the step instead of saving each visibility. An empty codeUsername means the username step, and a non-empty one means the code step for that username. This pair cannot contradict itself, whereas a separate boolean could claim the code step with no username to send. The "exist" reply is the only place that sets it from the network.

The "account" preferences are the tempting alternative, since the fragment already writes there. I reject them because a stored username in that file means that the user is logged in, and a pending code is a different and much shorter-lived fact. It would also linger after the user abandons the login. Retaining the fragment instance would cover rotation but not a reclaimed process, so the saved instance state is the right lifetime.

Reading the state belongs in onCreate, which runs once per instance. If only the view is destroyed and built again on the same instance, the fields are already correct and must not be overwritten by an older bundle. Applying the state belongs in onViewStateRestored, because it runs after the views have restored their own text and also runs each time a view is created. Setting edtUsername there gives the accepted, trimmed username the last word.

To apply the step from two places, the view changes have to leave the callback. I move them unchanged into showCodeStep, and the dialog into showCodeMessage, so the reply and the restore cannot drift apart. The reply keeps its order of dialog first and form second, and the choice between the two message texts stays where it is.

The dialog needs its own care. It is the only thing that tells the user whether to look in Telegram or in email, and a recreated activity does not bring it back. I keep its text in codeMessage, and unreadCodeMessage returns that text only while the dialog is still showing. Saving uses that answer, so an open dialog reopens after a rebuild and one the user has closed stays closed. In onDestroyView the same answer is written back to codeMessage before the dialog is dismissed, which covers a view rebuilt on the same instance. Dismissing it there also keeps the dialog from outliving its activity window.

Holding a reference to the dialog raises the case of two "exist" replies in quick succession. Today each of them opens its own dialog, stacked on the other. If I simply overwrote the reference, the first dialog could no longer be dismissed, so showCodeMessage closes any earlier one before it opens the next. The user then sees one message instead of two, which is a small visible difference and a welcome one.

A successful login has to clear codeUsername. The transaction that opens AccountFragment goes on the back stack, so this LoginFragment instance can come back later, and after a logout it would otherwise return to the code step for a code that has already been used. I clear it next to the write of "username", since that is the moment the step is really over. A wrong code leaves it alone, because the user is still expected to type the right one.

Some limits remain. A request in flight during a rebuild still has no receiver in the new fragment, so the user presses again as before. A reply that lands after the state is saved, just before the process dies, is lost as well. Starting over with another username stays as easy as it is now: the screens that open the login form build a new LoginFragment, which has no saved state and begins at the username. What still has to be checked is MainActivity's own start-up. If it always places a fresh LoginFragment when it is recreated, it would replace the restored one, and that would have to be settled there.

The comment in setupViews also needs mending. It says that edtUsername and edtPass are read only in checkSignup, which stops being true once the restore touches them, although assigning them last is still safe because the restore runs after onCreateView. Tests should get an "exist" reply for "user1", recreate the activity, and check that edtPass is visible, edtUsername is gone but still holds "user1", and the button reads "ورود". They should also check that an open dialog returns with the same text, that a closed one does not, that a form without any reply stays on the username step, and that nothing of the code step survives a login.

@@ -4,7 +4,9 @@
  * view state. With only a username, an "exist" result shows a dialog and swaps the form to the
  * code field. With both filled, any result other than "not ok" stores the username in the
  * "account" preferences and opens AccountFragment. onCreateView reads that same preference first
- * and goes straight to AccountFragment when a username is stored.
+ * and goes straight to AccountFragment when a username is stored. The code step is kept in the
+ * saved instance state, so a user who left to read the code, or rotated the device, can still
+ * enter it.
  */
 package com.torravex.messenger.fragments
 
@@ -54,6 +56,29 @@
     lateinit var progressBar: ProgressBar
     lateinit var preferences: SharedPreferences
 
+    /**
+     * The username a login code was last sent for. Empty means the form is on its username step,
+     * and anything else means it is on the code step for that username.
+     */
+    private var codeUsername = ""
+
+    /**
+     * Text of the dialog that says where the code was sent. See unreadCodeMessage for when it is
+     * worth showing again.
+     */
+    private var codeMessage = ""
+    private var codeDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view that is rebuilt on the same instance
+        // must keep the current values of these fields.
+        if (savedInstanceState != null) {
+            codeUsername = savedInstanceState.getString(KEY_CODE_USERNAME) ?: ""
+            codeMessage = savedInstanceState.getString(KEY_CODE_MESSAGE) ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +101,33 @@
         }
 
         return myView
+    }
+
+    /**
+     * Puts a rebuilt view back on the code step. It runs after the views have restored their own
+     * text, so the username set here is the one that stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeUsername == "") return
+        edtUsername.setText(codeUsername)
+        showCodeStep()
+        if (codeMessage != "") showCodeMessage(codeMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_USERNAME, codeUsername)
+        outState.putString(KEY_CODE_MESSAGE, unreadCodeMessage())
+    }
+
+    override fun onDestroyView() {
+        // The message has to be read before the dismissal, which makes every dialog look closed.
+        // The dialog is dismissed because it must not outlive the window of its activity.
+        codeMessage = unreadCodeMessage()
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
     }
 
 
@@ -126,20 +178,10 @@
                                 dialogText =
                                     "کد ورود از طریق ایمیل برای شما ارسال گردید. در صورت عدم مشاهده قسمت SPAM را نیز مشاهده نمایید."
                             }
-                            val dialog = Dialog(context!!)
-                            dialog.setContentView(R.layout.dialog)
-                            val txtDialog = dialog.findViewById<TextView>(R.id.txt_dialog_help)
-                            txtDialog.text = dialogText
-                            dialog.show()
-                            btnRegister.text = "ورود"
-                            // The username field is hidden but keeps its text, so the next press
-                            // sends the same username together with the code typed into edtPass.
-                            edtUsername.visibility = View.GONE
-                            edtPass.visibility = View.VISIBLE
-                            btnSiteSignUp.visibility = View.GONE
-                            btnTelegramBot.visibility = View.GONE
-                            txtHelp1.visibility = View.GONE
-                            txtHelp2.visibility = View.GONE
+                            // From here on the code step survives a rebuild of the view.
+                            codeUsername = user
+                            showCodeMessage(dialogText)
+                            showCodeStep()
                         }
                     }
                 } else if (pass != "" && user != "") {
@@ -158,6 +200,9 @@
                         val editor = preferences.edit()
                         editor.putString("username", user)
                         editor.apply()
+                        // The code is used up. This instance goes on the back stack below, and it
+                        // must not come back on the code step after a logout.
+                        codeUsername = ""
                         btnLoginToolbar.visibility = View.GONE
                         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
                         val fragmentTransaction: FragmentTransaction =
@@ -177,6 +222,42 @@
 
             }
         })
+    }
+
+    /**
+     * The dialog text while the dialog is still on screen, or "" once the user has closed it, so
+     * that a closed dialog is not opened again.
+     */
+    private fun unreadCodeMessage(): String {
+        return if (codeDialog?.isShowing == true) codeMessage else ""
+    }
+
+    /**
+     * Opens the dialog that says where the code was sent. An earlier dialog is closed first,
+     * because only the latest one can be dismissed in onDestroyView.
+     */
+    private fun showCodeMessage(message: String) {
+        codeDialog?.dismiss()
+        val dialog = Dialog(context!!)
+        dialog.setContentView(R.layout.dialog)
+        val txtDialog = dialog.findViewById<TextView>(R.id.txt_dialog_help)
+        txtDialog.text = message
+        dialog.show()
+        codeMessage = message
+        codeDialog = dialog
+    }
+
+    /** Swaps the form from the username field to the code field. */
+    private fun showCodeStep() {
+        btnRegister.text = "ورود"
+        // The username field is hidden but keeps its text, so the next press sends the same
+        // username together with the code typed into edtPass.
+        edtUsername.visibility = View.GONE
+        edtPass.visibility = View.VISIBLE
+        btnSiteSignUp.visibility = View.GONE
+        btnTelegramBot.visibility = View.GONE
+        txtHelp1.visibility = View.GONE
+        txtHelp2.visibility = View.GONE
     }
 
     private fun setupViews() {
@@ -223,9 +304,15 @@
                 fragmentTransaction.commit()
             }
         })
-        // Assigned last, which works because they are read only in checkSignup, and that runs from
-        // a click after setupViews returns.
+        // Assigned last, which works because they are first used after setupViews returns: when
+        // the code step is restored, on a click, or in a reply.
         edtUsername = myView.findViewById(R.id.edt_fragmentAccount_userName)
         edtPass = myView.findViewById(R.id.edt_fragmentAccount_pass)
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_CODE_USERNAME = "code_username"
+        const val KEY_CODE_MESSAGE = "code_message"
+    }
 }
